The event-bus key class is a long list of string constants whose comments keep warning about near misses. Some field names and values are spelled differently, some values end in underscores or em dashes, and some values are prefixes of others. Nothing lets code or a test check any of this at run time. There is no way to ask whether a string is a declared key, which field a value belongs to, or whether two fields accidentally share one value and so merge two channels. Add a small lookup capability to the class that answers these questions using exact string matching.

Today the class is nothing but public static final String fields plus comments. The header says outright that it has no methods and no state. Every safeguard lives in prose. The comment on KEY_VIDEO_CURRENT_POSITION says its value reads KEY_LIVE_CURRENT_POSITION. The comment on KEY_ANCHOR_LOAD_MORE_EDN says its value uses END. KEY_IMReceiveAnchorBroadcastRefuseMessageObserver ends in two em dashes that a keyboard would not produce. KEY_LOGOUT_CODE_9530__SUB begins with the value of KEY_LOGOUT_CODE_9530. None of these warnings can be checked by a test or used by code while the app is running.

The underlying need is a single place that answers three questions. What are all the declared keys? Is this exact string one of them? Which field holds this value? A fourth question follows from the header's rule that a key is identified only by its value: do any two fields hold the same value? If they did, events meant for one would reach listeners of the other. No comment can guard against that. A check that lists colliding values can.

I will read the keys by reflection over LiveEventBusKey.class.getDeclaredFields(). I keep a field when it is public, static and final and its type is exactly String. Selecting by type rather than by a KEY_ prefix matters here. The last comment in the class notes that PUSH_SETTING, MATERIAL_LIVE_ and SCORE_HOT_ keys carry no KEY_ prefix, and a prefix filter would silently leave them out. I will extend that comment to say that the lookups do include them.

I considered a hand-maintained array listing every constant. The file already has well over two hundred fields, and such an array would drift the first time someone added a key and forgot to list it. That is exactly the kind of silent mismatch the lookups are meant to catch. I also considered converting the keys to an enum. That breaks every caller that uses the constants as compile-time String values, so it is out.

I also considered building the map once in a static initializer and holding it in a field. That would give the class state, and it is a cache the feature does not need. These lookups are for diagnostics and tests, not hot paths. So allKeys builds a fresh LinkedHashMap on every call and returns it wrapped with Collections.unmodifiableMap. The other three methods are written on top of it. Because nothing is stored, the header's claim that the class sets no call order stays true. I will reword the header to mention the methods and that they keep no state.

The class javadoc warns that compile-time constants are copied into the classes that read them, so a stale module can keep an old string. The reflective lookups read the value held by this class itself at run time. That means they report what this class was compiled with, not whatever copy a stale caller still carries. I will add a sentence saying so, because otherwise a reader might expect isKnownKey to flag a stale inlined copy. It cannot do that.

isKnownKey returns false for null and otherwise uses containsValue on the fresh map. That means String.equals, which is case-sensitive and whole-string. Take "KEY_LOGOUT_CODE_9530__SUB" as an input. Today no code in the class can say anything about it. With the new lines it gives true, because KEY_LOGOUT_CODE_9530_SUB holds exactly that text. An invented "KEY_LOGOUT_CODE_9530__SUBX" gives false, even though a startsWith test on the 9530 value would accept it. I will add that contrast to the comment that already discusses the startsWith hazard.

Now take the ASCII form of the refuse-message key, "KEY_IMReceiveAnchorBroadcastRefuseMessageObserver--" with two hyphens. It gives false, while the declared value with its two em dashes gives true. That is the concrete check the em dash comment has been asking readers to do by eye. I will point that comment at the new method.

fieldNameOf walks the entries of allKeys and returns the first field name whose value equals the argument, or null when none match or the argument is null. With "KEY_LIVE_CURRENT_POSITION" it returns "KEY_VIDEO_CURRENT_POSITION". With "KEY_ANCHOR_LOAD_MORE_END____" it returns "KEY_ANCHOR_LOAD_MORE_EDN". With "KEY_IMReceiveAnchorBroadcasteMessageObserver" it returns "KEY_IMReceiveAnchorBroadcastMessageObserver". These are the three name/value mismatches whose comments currently tell readers that searching by the field's wording will not find the value. I will mention the reverse lookup in those comments, and in the EDN and VIDEO ones I will state the expected results, since both sides are in the lines right there.

duplicateKeys groups field names by value into a LinkedHashMap of ArrayLists. It then copies out only the groups with more than one name, each wrapped unmodifiable, into an unmodifiable result. I expect the result to be empty for the current file, since the comments repeatedly insist that near-identical keys are distinct. The method exists so that a test can assert that emptiness and keep it true as keys are added. If two fields did share a value, fieldNameOf would return whichever came first in reflection order, and its javadoc says so and points at duplicateKeys.

There are some edge cases. The order of getDeclaredFields is not promised to be declaration order. The allKeys javadoc says the map follows reflection order, and nothing relies on a particular order except the tie in fieldNameOf, which only arises for duplicates anyway. Coverage tools sometimes add synthetic static fields. The exact String type check excludes those, since they are not Strings. The field.get(null) call can in principle throw IllegalAccessException. For a public field of a public class it should not, so the catch records nothing and moves on rather than inventing a value. All declared values are non-null literals, so no null ever enters the map.

One risk lies outside this file. If release builds run a code shrinker, unused constant fields may be stripped or renamed, because their values are inlined at use sites. The lookups would then see fewer or renamed fields. A keep rule for this class probably needs to exist or be added, and that still has to be checked in the build configuration. The change itself does not depend on it for tests, which run unshrunk.

Imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections, java.util.LinkedHashMap, java.util.List and java.util.Map. All are standard library. I keep to diamond syntax and plain loops, with no streams or lambdas, so the code runs on older Android targets. No existing field changes name, value or modifiers. Every current use of the constants, including compile-time inlining, behaves exactly as before.

A test should pin down several things. allKeys contains PUSH_SETTING and maps KEY_VIDEO_CURRENT_POSITION to "KEY_LIVE_CURRENT_POSITION". isKnownKey is false for null, for the hyphen form of the refuse key and for "KEY_USERLOGINSUCCESS" in upper case, and true for each declared value it samples. fieldNameOf returns the EDN and VIDEO field names for their values and null for an unknown string. duplicateKeys is empty. Attempts to modify any returned map or list throw UnsupportedOperationException.

@@ -1,18 +1,31 @@
 /*
  * Collects the string keys that posting and listening code share to name events, so both sides can
- * refer to one constant instead of retyping its text. The class has only public static final
- * String fields, with no methods and no state, so it sets no call order. A key is identified by
+ * refer to one constant instead of retyping its text. Besides its public static final String
+ * fields, the class has a few static lookup methods that list the keys, tell whether a string is
+ * one of them and map a value back to its field. They read the fields by reflection on each call
+ * and keep no state, so the class sets no call order. A key is identified by
  * its string value, not by its field name. Renaming a field keeps the same channel, while changing
  * a value moves every user of that field to a new channel. Under String.equals, which hash-based
  * lookups also use, two keys match only when they are exactly the same characters, case included.
  */
 package com.yb.ballworld.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every field is a compile-time constant, so javac copies each value into the classes that read
  * it. After a value is edited, every module that references that field must be recompiled.
  * Otherwise old and new strings exist side by side, and events posted under one will not reach
  * listeners registered under the other.
+ * The lookup methods at the end of the class read the values held by this class itself at run
+ * time. They report what this class was compiled with, not an older copy that a stale module may
+ * still carry inlined.
  */
 public class LiveEventBusKey {
 
@@ -43,7 +56,8 @@
     /**
      * The value reads KEY_LIVE_CURRENT_POSITION, not the field's VIDEO wording. Searching the code
      * for the field's wording will not turn up this string. Anything matching by text must use the
-     * value as written.
+     * value as written. fieldNameOf("KEY_LIVE_CURRENT_POSITION") maps the value back and returns
+     * "KEY_VIDEO_CURRENT_POSITION".
      */
     public static final String KEY_VIDEO_CURRENT_POSITION = "KEY_LIVE_CURRENT_POSITION";
     /**
@@ -127,7 +141,8 @@
     /**
      * The field name has "Changek" but the value has "ChangeMessage". Likewise, the broadcast
      * field two lines down stores "Broadcaste" in its value. Code that matches on text must follow
-     * the values, not the field names.
+     * the values, not the field names. fieldNameOf maps either value back to the field that holds
+     * it.
      */
     public static final String KEY_IMReceiveAnchorWealthLevelChangekMessageObserver = "KEY_IMReceiveAnchorWealthLevelChangeMessageObserver";
     public static final String KEY_IMReceiveAnchorVipOpenEmperorMessageObserver = "KEY_IMReceiveAnchorVipOpenEmperorMessageObserver";
@@ -136,7 +151,9 @@
     /**
      * The value ends in two em dash characters, not ASCII hyphens. The two lucky-package keys
      * above end in "—s—", written with the same dashes. Typing these from a keyboard would usually
-     * produce different strings, so reference the constants instead.
+     * produce different strings, so reference the constants instead. isKnownKey tells whether a
+     * given string is exactly one of the declared values, so an ASCII-hyphen copy is reported as
+     * unknown.
      */
     public static final String KEY_IMReceiveAnchorBroadcastRefuseMessageObserver = "KEY_IMReceiveAnchorBroadcastRefuseMessageObserver——";
     public static final String KEY_IMReceiveAnchorGiftFeedbackMessageObserver = "KEY_IMReceiveAnchorGiftFeedbackMessageObserver";
@@ -241,7 +258,9 @@
     public static final String KEY_LOGOUT_CODE_9530 = "KEY_LOGOUT_CODE_9530__";
     /**
      * This value is KEY_LOGOUT_CODE_9530's value "KEY_LOGOUT_CODE_9530__" followed by "SUB". A
-     * startsWith check on the 9530 key would therefore also accept this one.
+     * startsWith check on the 9530 key would therefore also accept this one. isKnownKey compares
+     * whole strings, so it accepts each of the two only as written and rejects any longer text
+     * that merely starts with one of them.
      */
     public static final String KEY_LOGOUT_CODE_9530_SUB = "KEY_LOGOUT_CODE_9530__SUB";
 
@@ -430,7 +449,8 @@
     public static final String KEY_ANCHOR_LOAD_MORE_START = "KEY_ANCHOR_LOAD_MORE_START____";
     /**
      * The field name says EDN but the value says END. Searches for the value's text find this key
-     * under a different field name.
+     * under a different field name. fieldNameOf("KEY_ANCHOR_LOAD_MORE_END____") returns
+     * "KEY_ANCHOR_LOAD_MORE_EDN".
      */
     public static final String KEY_ANCHOR_LOAD_MORE_EDN = "KEY_ANCHOR_LOAD_MORE_END____";
 
@@ -598,8 +618,84 @@
 
     /**
      * Neither the name nor the value carries the KEY_ prefix. The same is true of MATERIAL_LIVE_
-     * and SCORE_HOT_ keys above, so grouping keys by a KEY_ prefix would leave these out.
+     * and SCORE_HOT_ keys above, so grouping keys by a KEY_ prefix would leave these out. The
+     * lookup methods below select fields by type rather than by prefix, so they include all of
+     * them.
      */
     public static final String PUSH_SETTING = "PUSH_SETTING";
 
+    /**
+     * Returns every key in this class as an unmodifiable map from field name to value. Fields are
+     * selected by being public, static, final and of type String, not by any name prefix. The
+     * map is built anew on each call. Its iteration order follows the order in which reflection
+     * reports the fields, which is not promised to be declaration order.
+     */
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Field field : LiveEventBusKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // A public field of a public class is always readable; nothing to record.
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Tells whether the given text is exactly the value of one of the keys in this class, using
+     * String.equals. A null argument gives false. A string that only starts with a key's value
+     * gives false unless it is itself a declared value.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && allKeys().containsValue(key);
+    }
+
+    /**
+     * Returns the name of the field whose value equals the given text, or null when no field has
+     * that value or the argument is null. This maps a value back to its Java handle where the two
+     * are spelled differently. If several fields share the value, the first one reported by
+     * reflection is returned; duplicateKeys lists such cases.
+     */
+    public static String fieldNameOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            if (key.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values that more than one field holds, each mapped to the names of those
+     * fields. Two fields with the same value are one channel, so an event meant for one is
+     * delivered to listeners of both. The result is empty when every value is distinct.
+     */
+    public static Map<String, List<String>> duplicateKeys() {
+        Map<String, List<String>> byValue = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
 }
